Every time a face is split, the next route search throws away the whole routing graph and reads every face of the orthogonal network again, although the split touches only that face and the faces next to it. On a large drawing with many edges to route, most of this work repeats what was already known. Splitting a face should cost only the faces it affects, while the rest stays known for later searches. The routes must come out exactly as today, including which of several equally short ones is taken, and a route already found must stay usable while its faces are being split.

The waste starts in `replaceFace`. It is told precisely which face was split and into what, yet all it does is set `valid` to false. The next `findRoute` then calls `build`, which begins with `dispose` and walks the edges of every face in the network. The information about what changed is accepted and dropped, and the price of one split is the size of the whole network.

The route builder walks a found route, asks for the face, crossed edge or bend node of each step, and calls `replaceFace` as it goes. So a rebuild is due for practically every routed edge that splits a face. The total work grows with the number of edges times the size of the network, even when each route passes only two or three faces.

The invalidation is so coarse because the routing graph plays two roles. It is the search structure, with a node for every face and an edge for every way between faces, and it is also the output, since the returned `EdgeList` consists of its edges. Taking a split face out of the graph at once would pull nodes from under a route the caller is still walking. The comment on `replaceFace` promises that this does not happen, and the lazy full rebuild is how that promise is kept.

I separate the two roles. What the network says about a face goes into plain lists: for each face, the `Passage` objects that lead out of it, each holding the two faces and either the crossed edge or the bend node. The search runs on those. The routing graph receives nodes and edges only for a route that has actually been found. Forgetting passages then never touches a route in the caller's hands, so `replaceFace` can do it immediately.

Patching the existing graph in place is the other obvious route: delete the node of the split face, strip the outgoing edges of its neighbours and create them anew. That still needs a deferral step to protect the current route, plus cleaning of three side maps for every deleted edge. Plain lists avoid all of that, because forgetting a face is a map removal.

What has to be forgotten is the split face and every face that leads into it, because their passages name a face that no longer stands for the same region. I keep `enteredFrom` for this, the set of faces that lead into a given face. A face with a crossing into the split face is in that set, and so is one that reaches it through a bend node. A bend passage is found by going over the reverse of an edge, so it also relies on the face across that edge. That face normally has its own crossing from the same edge, which puts it in the index as well.

`build` keeps its shape but skips any face whose passages are still known. A search after a split therefore reads the edges of the new faces and of the old neighbours only. It still goes once over the list of faces to see which exist, which is cheap next to walking their edges, and `findRoute` goes over that list anyway.

Take ten faces in a row, F1 to F10, each neighbouring pair sharing one edge that is not a border edge, with no bend nodes. Today the first search creates ten face nodes and eighteen crossing edges. For a source only on F1 and a target only on F2 the route is INITIAL, CROSSING, FINAL. If F1 and F2 are then each split in two, the next search walks the edges of all twelve faces.

With the new lines the first search reads the same ten faces and returns the same three kinds of routing edge, but the routing graph holds just two face nodes and two end nodes. After the two splits, F1, F2 and F3 are forgotten, F3 because it leads into F2. The next `build` reads the four new faces and F3, five instead of twelve, and F4 to F10 keep what they had.

Equally short routes have to resolve as before. Today the order in which faces are reached depends on two things: the order of `network.getFaces()` for the faces at the source, and the order of `face.edges()` for the ways out of a face. Both survive. Start faces are queued in the same loop order, and a passage list is filled in edge order with the crossing before the bend. Today the final edge of a polled face marks the target as reached and the search ends. Now the search ends when it polls a face that contains the target, which is the same face. A source and target on one face still give an initial and a final edge, and an unreachable target still gives an empty list.

Earlier routes keep roughly the life they have now. Their maps are cleared in `build`, so they last until the first search after a split. Between splits, two routes through the same face share its node, but each route gets its own routing edges, where today two routes over the same crossing share one edge object. The end nodes of a route also stay in the private graph until that clearing, instead of being removed by the next search. Neither should matter to a caller that goes through the accessors.

One thing is weaker than a full rebuild. A face that disappears without `replaceFace` being called was picked up today as soon as any other split invalidated the graph. To keep that, `build` compares the known faces with the current ones and forgets those that are gone together with the faces leading into them. A face whose edges change in place without any announcement would not be noticed, so it is worth checking that the route builder announces every split. The announced face may itself be among the new ones, and that works, because it is forgotten first and read again.

The lists now outlive changes to the network, so `Face` has to keep its hash code while its edges change. It probably uses plain identity, and that should be confirmed. The sets in `enteredFrom` may also keep a replaced face as a member until the neighbour is replaced too or `dispose` runs. Removing such a member again changes nothing, and the memory is small, so I leave it instead of maintaining the index in both directions.

The most valuable test routes a series of edges through one network, splitting faces after each, and compares every route with that of a fresh `EdgeSubdivider` on the same network: same types, same faces, same crossed edges and bend nodes. A second test should hold a route, call `replaceFace` on its first face and check that the remaining steps still answer. A third should split a face and confirm that a neighbour's next route leads into one of the new faces and never into the old one.

@@ -8,8 +8,12 @@
 import com.syvoto.yfiles.algorithms.Node;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the routes of edges through the faces of an {@link OrthogonalNetwork}. The faces are the
@@ -22,6 +26,9 @@
  * {@link #FINAL} (from the last face into the target node), {@link #CROSSING} (across an edge of
  * the network, see {@link #getSubEdge(Edge)}) and {@link #BEND} (through a bend node, see
  * {@link #getBendNode(Edge)}).
+ * <p>
+ * The ways that lead out of a face are kept apart from the routing graph, until the face or one of
+ * the faces they lead into is replaced. The routing graph only holds the routes found.
  */
 class EdgeSubdivider {
   static final int INITIAL = 0;
@@ -36,35 +43,57 @@
   private final Map<Edge, Integer> edgeTypes = new HashMap<>();
   private final Map<Edge, Edge> subEdges = new HashMap<>();
   private final Map<Edge, Node> bendNodes = new HashMap<>();
+  /** The ways out of each known face, in the order of the edges of the face. */
+  private final Map<Face, List<Passage>> passages = new HashMap<>();
+  /** For each face the faces with a passage into it. */
+  private final Map<Face, Set<Face>> enteredFrom = new HashMap<>();
   private boolean valid;
-  private Node routeSource;
-  private Node routeTarget;
 
   public EdgeSubdivider(OrthogonalNetwork network) {
     this.network = network;
   }
 
   /**
-   * Releases the routing graph.
+   * Releases the routing graph and all that is known about the faces.
    */
   public void dispose() {
+    clearRoutes();
+    passages.clear();
+    enteredFrom.clear();
+    valid = false;
+  }
+
+  /**
+   * Forgets the routes found so far.
+   */
+  private void clearRoutes() {
     routingGraph.clear();
     faceOfNode.clear();
     nodeOfFace.clear();
     edgeTypes.clear();
     subEdges.clear();
     bendNodes.clear();
-    routeSource = null;
-    routeTarget = null;
-    valid = false;
-  }
-
-  /**
-   * Tells the subdivider that the face was split into the given faces; the routing graph is
-   * rebuilt for the next route. The faces of routes found so far stay as they are.
+  }
+
+  /**
+   * Tells the subdivider that the face was split into the given faces; only these and the faces
+   * that led into the old one are looked up again for the next route. The faces of routes found so
+   * far stay as they are until then.
    */
   public void replaceFace(Face face, Face[] newFaces) {
     valid = false;
+    forgetFace(face);
+  }
+
+  /**
+   * Forgets the passages out of the face and those of all faces that lead into it.
+   */
+  private void forgetFace(Face face) {
+    passages.remove(face);
+    Set<Face> entering = enteredFrom.remove(face);
+    if (entering != null) {
+      passages.keySet().removeAll(entering);
+    }
   }
 
   /**
@@ -115,74 +144,91 @@
     if (!valid) {
       build();
     }
-    removeEnds();
-    routeSource = routingGraph.createNode();
-    routeTarget = routingGraph.createNode();
+    Map<Face, Passage> reachedBy = new HashMap<>();
+    ArrayDeque<Face> queue = new ArrayDeque<>();
     for (ICursor c = network.getFaces().cursor(); c.ok(); c.next()) {
       Face face = (Face) c.current();
-      Node faceNode = nodeOfFace.get(face);
-      if (faceNode == null) {
-        continue;
-      }
-      if (face.contains(source)) {
-        createRoutingEdge(routeSource, faceNode, INITIAL);
-      }
+      if (passages.containsKey(face) && face.contains(source)) {
+        reachedBy.put(face, null);
+        queue.add(face);
+      }
+    }
+
+    // breadth first search from the source to the target
+    while (!queue.isEmpty()) {
+      Face face = queue.poll();
       if (face.contains(target)) {
-        createRoutingEdge(faceNode, routeTarget, FINAL);
-      }
-    }
-
-    // breadth first search from the source to the target
-    Map<Node, Edge> reachedBy = new HashMap<>();
-    ArrayDeque<Node> queue = new ArrayDeque<>();
-    queue.add(routeSource);
-    reachedBy.put(routeSource, null);
-    while (!queue.isEmpty() && !reachedBy.containsKey(routeTarget)) {
-      Node v = queue.poll();
-      for (IEdgeCursor ec = v.getOutEdgeCursor(); ec.ok(); ec.next()) {
-        Node w = ec.edge().target();
-        if (!reachedBy.containsKey(w)) {
-          reachedBy.put(w, ec.edge());
-          queue.add(w);
-        }
-      }
-    }
+        return createRoute(face, reachedBy);
+      }
+      for (Passage passage : passages.get(face)) {
+        if (!reachedBy.containsKey(passage.to)) {
+          reachedBy.put(passage.to, passage);
+          queue.add(passage.to);
+        }
+      }
+    }
+    return new EdgeList();
+  }
+
+  /**
+   * Creates the routing edges of the route that ends in the given face.
+   */
+  private EdgeList createRoute(Face last, Map<Face, Passage> reachedBy) {
     EdgeList route = new EdgeList();
-    if (!reachedBy.containsKey(routeTarget)) {
-      return route;
-    }
-    for (Edge e = reachedBy.get(routeTarget); e != null; e = reachedBy.get(e.source())) {
+    Node node = getRoutingNode(last);
+    route.addFirst(createRoutingEdge(node, routingGraph.createNode(), FINAL));
+    for (Passage p = reachedBy.get(last); p != null; p = reachedBy.get(p.from)) {
+      Node previous = getRoutingNode(p.from);
+      Edge e = createRoutingEdge(previous, node, p.bendNode != null ? BEND : CROSSING);
+      if (p.bendNode != null) {
+        bendNodes.put(e, p.bendNode);
+      } else {
+        subEdges.put(e, p.subEdge);
+      }
       route.addFirst(e);
-    }
+      node = previous;
+    }
+    route.addFirst(createRoutingEdge(routingGraph.createNode(), node, INITIAL));
     return route;
   }
 
-  private void removeEnds() {
-    if (routeSource != null && routeSource.getGraph() == routingGraph) {
-      routingGraph.removeNode(routeSource);
-    }
-    if (routeTarget != null && routeTarget.getGraph() == routingGraph) {
-      routingGraph.removeNode(routeTarget);
-    }
-    routeSource = null;
-    routeTarget = null;
-  }
-
-  /**
-   * Builds the routing graph from the current faces of the network.
+  private Node getRoutingNode(Face face) {
+    Node node = nodeOfFace.get(face);
+    if (node == null) {
+      node = routingGraph.createNode();
+      faceOfNode.put(node, face);
+      nodeOfFace.put(face, node);
+    }
+    return node;
+  }
+
+  /**
+   * Looks up the passages of those current faces of the network whose passages are not known, and
+   * forgets the routes found before.
    */
   private void build() {
-    dispose();
+    clearRoutes();
     Graph graph = network.getGraph();
+    Set<Face> faces = new HashSet<>();
     for (ICursor c = network.getFaces().cursor(); c.ok(); c.next()) {
       Face face = (Face) c.current();
-      Node faceNode = routingGraph.createNode();
-      faceOfNode.put(faceNode, face);
-      nodeOfFace.put(face, faceNode);
+      faces.add(face);
+      if (!enteredFrom.containsKey(face)) {
+        enteredFrom.put(face, new HashSet<Face>());
+      }
+    }
+    for (Face known : new ArrayList<>(passages.keySet())) {
+      if (!faces.contains(known)) {
+        forgetFace(known);
+      }
     }
     for (ICursor c = network.getFaces().cursor(); c.ok(); c.next()) {
       Face face = (Face) c.current();
-      Node faceNode = nodeOfFace.get(face);
+      if (passages.containsKey(face)) {
+        continue;
+      }
+      List<Passage> found = new ArrayList<>();
+      passages.put(face, found);
       for (IEdgeCursor ec = face.edges(); ec.ok(); ec.next()) {
         Edge e = ec.edge();
         if (e.getGraph() != graph || network.isBorderEdge(e)) {
@@ -191,18 +237,18 @@
         // across the edge into the face on its other side
         Edge reverse = network.getReverse(e);
         Face other = reverse != null ? network.getFace(reverse) : null;
-        if (other != null && other != face && nodeOfFace.containsKey(other)) {
-          Edge crossing = createRoutingEdge(faceNode, nodeOfFace.get(other), CROSSING);
-          subEdges.put(crossing, e);
+        if (other != null && other != face && faces.contains(other)) {
+          found.add(new Passage(face, other, e, null));
+          enteredFrom.get(other).add(face);
         }
         // through the bend node at the end of the edge into the face on the other side of it
         Node bend = e.target();
         if (network.isBendNode(bend) && reverse != null) {
           Edge next = network.getNextEdge(reverse);
           Face beyond = next != null ? network.getFace(network.getReverse(next) != null ? network.getReverse(next) : next) : null;
-          if (beyond != null && beyond != face && nodeOfFace.containsKey(beyond)) {
-            Edge passage = createRoutingEdge(faceNode, nodeOfFace.get(beyond), BEND);
-            bendNodes.put(passage, bend);
+          if (beyond != null && beyond != face && faces.contains(beyond)) {
+            found.add(new Passage(face, beyond, null, bend));
+            enteredFrom.get(beyond).add(face);
           }
         }
       }
@@ -215,4 +261,21 @@
     edgeTypes.put(e, type);
     return e;
   }
+
+  /**
+   * A way from a face into a neighbouring one, either across an edge or through a bend node.
+   */
+  private static final class Passage {
+    final Face from;
+    final Face to;
+    final Edge subEdge;
+    final Node bendNode;
+
+    Passage(Face from, Face to, Edge subEdge, Node bendNode) {
+      this.from = from;
+      this.to = to;
+      this.subEdge = subEdge;
+      this.bendNode = bendNode;
+    }
+  }
 }
